When loading a page of system messages fails, or deleting selected ones fails, the reason is lost. A load that never reached the server can't be told apart from one the server refused, and a failed delete over the network leaves no sign at all. Record enough in the debug log to tell these cases apart and see which request was involved. What the user sees should stay the same.

Both failure paths of the message load tidy up the screen and then forget why they ran. The network path ends by stopping the refresh and dismissing the progress dialog, and the server path starts by putting the footer into its loading state. Neither uses the error, code or text it receives. Deletion is uneven in a different way: a server rejection reaches the user as a toast built from the message alone, so its code disappears, while the network failure callback has an empty body. Anyone investigating a list that stops loading, or a delete that does nothing, has no evidence to start from.

I want each of the four callbacks to write one line through AppLogger.debug, using the same arrow-style prefix with the operation name in front. The words "request failed" and "request rejected" separate network trouble from a server answer. For loads I also include whether it is a first page, whether the progress flag is set, and the timestamp and ids sent as the cursor, because a paging fault usually depends on that cursor. For deletes I include the number of ids and the ids themselves. A toast for network failures would also make them noticeable, but that changes what the user sees, and the existing comment treats that silence as the current behaviour. Message bodies stay out of the log, since the cursor and ids are enough to identify the request.

Take a paging load with timestamp T1 and the id string ["9", "8"] that the server refuses with code 500 and text busy. Today the footer changes and nothing is recorded. With the new lines the log also reads request rejected, firstPage=false, the progress flag, timestamp=T1, messageUids=["9", "8"], code=500, msg=busy. For a delete of ids 7 and 8 that fails on the network, the callback does nothing today; afterwards it records count=2, ids=[7, 8] and the error, and still shows nothing on screen.

On a first-page load the ids are blank, so firstPage is true and the cursor fields print as empty, which is why the explicit flag is worth having. A null error, code or text is harmless, because string concatenation prints it as null. The comment above the toast says plain network failures are silent; that stops being accurate once they are logged, so it has to say that they are only logged.

A test should drive each callback and check that exactly one line is written with the right operation and wording, that the rejected delete still shows its toast with the same text, and that the network delete failure still shows none. Whether debug output reaches release builds depends on AppLogger and still has to be checked; I keep to the debug level because these lines are meant for diagnosis.

@@ -395,10 +395,25 @@
                     onRefreshComplete();
                 }
                 dismissCircularProgress();
+                // Both failure paths look the same on screen, so the log is what tells a network
+                // failure from a server rejection and shows which page was being requested.
+                AppLogger.debug("systemMessage===========>>request failed"
+                        + ", firstPage=" + StringUtils.isBlank(messageUids)
+                        + ", isShowProgress=" + isShowProgress
+                        + ", timestamp=" + timestamp
+                        + ", messageUids=" + messageUids
+                        + ", error=" + result);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
+                AppLogger.debug("systemMessage===========>>request rejected"
+                        + ", firstPage=" + StringUtils.isBlank(messageUids)
+                        + ", isShowProgress=" + isShowProgress
+                        + ", timestamp=" + timestamp
+                        + ", messageUids=" + messageUids
+                        + ", code=" + code
+                        + ", msg=" + msg);
                 if (mFootView != null) {
                     mFootView.showLoading();
                     mFootView.setVisibility(View.VISIBLE);
@@ -508,13 +523,22 @@
 
             @Override
             public void onFailure(HttpException result) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                AppLogger.debug("delSystemMessages===========>>request failed"
+                        + ", count=" + ids.size()
+                        + ", ids=" + ids
+                        + ", error=" + result);
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                // Server rejections are shown as a failure toast; plain network failures are
-                // silent.
+                // Server rejections are logged with their code and shown as a failure toast; plain
+                // network failures are only logged.
+                AppLogger.debug("delSystemMessages===========>>request rejected"
+                        + ", count=" + ids.size()
+                        + ", ids=" + ids
+                        + ", code=" + code
+                        + ", msg=" + msg);
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(msg), ToastUtils.ToastPersonType.FAILURE);
             }
         });
